DialogShowListener selects its behaviour from a bare int tag, and callers pass literals 0 to 4 with nothing to say what each number means. Worse, any value other than 0 to 3 quietly falls into the permission-dialog branch. A mistyped tag is accepted at construction and only fails much later, as a ClassCastException when the dialog shows. If the target happens to fit, it silently runs the wrong logging. Callers should be able to name the kind of dialog they mean, and an unknown tag should be rejected where the listener is created. Existing callers must keep working unchanged.

The listener stores an int tag and an Object target. In onShow it walks a chain of nested comparisons (i != 0, i != 1, i != 2, i != 3) to pick a branch, and each branch casts the target to a different peer type. The comment above that chain says it plainly: 0 is DialogPeer, 1 ConfirmDialogPeer, 2 the onboarding FragmentPeer, 3 ChoiceDialogPeer, and "any other value" is PermissionDialogPeer. The constructor copies the int without looking at it.

That catch-all is the weak spot. The program's permission dialog passes 4, but so would 5, 42 or -1. Take new DialogShowListener(peer, 5) where peer is some other dialog's peer. Construction succeeds. Nothing goes wrong until the dialog is shown. Then onShow reaches the innermost branch and casts the target to PermissionDialogPeer, which throws ClassCastException on the UI thread, far from the line that chose the wrong number. If the target really is a PermissionDialogPeer, tag 5 just behaves like 4, and the mistake stays hidden.

The callers also show the readability side. EmptyTrashDialogFragment passes 1, FinishingDialogFragment 2, KeepAwakeDialogFragment 3, PeerDialogFragment 0 and PermissionDialogFragment 4. Each of them depends on a numbering that is written down only in a comment inside onShow.

So I want two things. First, public int constants for the five kinds, TAG_DIALOG through TAG_PERMISSION with the values 0 to 4, so callers can say which dialog they mean. Second, a range check in the constructor that throws IllegalArgumentException for anything below TAG_DIALOG or above TAG_PERMISSION. The constants are plain ints equal to today's literals, so every existing call still compiles and still lands in the same branch. Callers can switch to the names whenever they like.

I considered an enum parameter instead. It would be tidier, but it changes the constructor signature, and every caller passing an int would break. Keeping the int and adding named constants is the compatible route. I also considered rewriting the nested ifs as a switch with a default that throws. That would rebuild the indentation of every branch body, and the check is more useful at construction anyway, where the stack trace points at the caller that chose the wrong tag rather than at dialog display time. So the nested structure stays, and only its literals become constant names.

With the constructor guarding the range, the comment in onShow that says "any other value" becomes false. It has to state that only TAG_PERMISSION reaches the last branch. The sentence about ClassCastException still holds: a valid tag paired with the wrong target type still fails the cast, and I am not trying to validate the target's class. That would mean knowing all five peer types up front, and the cast already reports it. The constructor gets a short javadoc that names the constants and the exception.

Examples under the new lines: new DialogShowListener(peer, 4) passes the check, since 4 is neither below 0 nor above 4. At show time i != TAG_DIALOG, TAG_CONFIRM, TAG_ONBOARDING and TAG_CHOICE all hold, so it takes the permission branch exactly as today. new DialogShowListener(peer, 5) now throws IllegalArgumentException with the message "Unknown dialog show listener tag: 5" at construction, where before it built fine and failed or misbehaved later. The same applies to -1. Tags 0 to 3 take the same branches as before, since each constant equals the literal it replaces. The EmptyTrashDialogFragment caller, which wraps this listener inside another show listener, is unaffected because it passes 1.

A test should construct the listener with each of 0 to 4 and expect no exception. It should construct it with -1 and 5 and expect IllegalArgumentException. It should assert that the constants equal 0, 1, 2, 3 and 4, so nobody renumbers them and silently reroutes a caller that still uses literals. A show-time test with tag 4 and a PermissionDialogPeer target would confirm the permission branch is still reached.

@@ -19,6 +19,21 @@
 
 // Shared show listener; the tag selects which kind of peer the target is.
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Tag for a DialogPeer target. */
+    public static final int TAG_DIALOG = 0;
+
+    /** Tag for a ConfirmDialogPeer target. */
+    public static final int TAG_CONFIRM = 1;
+
+    /** Tag for the onboarding dialog's FragmentPeer target. */
+    public static final int TAG_ONBOARDING = 2;
+
+    /** Tag for a ChoiceDialogPeer target. */
+    public static final int TAG_CHOICE = 3;
+
+    /** Tag for a PermissionDialogPeer target. */
+    public static final int TAG_PERMISSION = 4;
+
     /**
      * Public and final; the constructor stores it unchanged and onShow casts it according to the
      * tag.
@@ -26,22 +41,32 @@
     public final Object target;
     private final int tag;
 
+    /**
+     * Creates a listener for the given peer. The tag must be one of TAG_DIALOG, TAG_CONFIRM,
+     * TAG_ONBOARDING, TAG_CHOICE or TAG_PERMISSION.
+     *
+     * @throws IllegalArgumentException if the tag is not one of those values
+     */
     public DialogShowListener(Object obj, int i) {
+        if (i < TAG_DIALOG || i > TAG_PERMISSION) {
+            throw new IllegalArgumentException("Unknown dialog show listener tag: " + i);
+        }
         this.tag = i;
         this.target = obj;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Tag 0 means DialogPeer, 1 ConfirmDialogPeer, 2 the onboarding dialog's FragmentPeer, 3 ChoiceDialogPeer,
-        // and any other value PermissionDialogPeer. A target that does not match its tag fails the
-        // cast with ClassCastException.
+        // TAG_DIALOG means DialogPeer, TAG_CONFIRM ConfirmDialogPeer, TAG_ONBOARDING the onboarding
+        // dialog's FragmentPeer, TAG_CHOICE ChoiceDialogPeer and TAG_PERMISSION PermissionDialogPeer.
+        // The constructor rejects any other value, so the last branch runs only for TAG_PERMISSION.
+        // A target that does not match its tag fails the cast with ClassCastException.
         int i = this.tag;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != TAG_DIALOG) {
+            if (i != TAG_CONFIRM) {
+                if (i != TAG_ONBOARDING) {
                     Object obj = this.target;
-                    if (i != 3) {
+                    if (i != TAG_CHOICE) {
                         VisualElementBuilder element = ((PermissionDialogPeer) obj).controller.b(85888);
                         element.with(VeTags.current());
                         element.with(VeTags.DEFAULT);
